The cart screen's bottom bar does not follow the state of the cart. It stays on screen when the cart response carries no item list, even though Continue then does nothing. While a cart save is running, Continue still accepts taps, so a second tap can send the cart again and run the checkout steps twice, and quantities can still be changed after they were sent. The price shortcut is offered even when the last row is fully in view. The bar should offer only what works at that moment, and the cart should hold still, visibly busy, until the save answers.

The trouble starts with the cart observer, which sets the bottom bar twice in a row. The first assignment goes by the adapter's row count, and the second, a few lines later, goes by whether cartItems is an empty list. Only the second one counts, so the row count check never has any effect on what the user ends up with.

For a response whose cartItems is null, and assuming the adapter then holds zero rows, the first assignment gives GONE. The second evaluates null?.isEmpty()==true, which is false, and so gives VISIBLE. The bar appears under an empty list, and the Continue handler refuses to act because getItemCount() is 0. The user sees a button that gives no answer of any kind.

I replace both assignments with one rule: the bar shows when cartItems is a list with something in it and the adapter has rows. With null, isEmpty()==false compares null with false and yields false, so the bar is GONE. With three items and their rows in the adapter it is VISIBLE, as it is today. With an empty list it is GONE, also as today.

The error view keeps its present condition, so a null list still does not switch it on from here. It is tempting to treat null like empty and show it, but null may just as well mean a response that failed, and checkForErrorView runs right afterwards and probably has its own opinion on that. I only stop offering actions that cannot work.

The second weakness is the save. onCartContinueClicked calls updateCartItem and observes the result, and nothing records that a request is already out. The click helper debounces, but that is presumably a matter of time between taps, not of whether the server has answered. On a slow connection a second tap after the debounce window gets through.

Take two such taps on a valid cart. Under the present lines each one calls updateCartItem and registers its own observer, and if both answers have isError false, openCheckOutList runs twice, which can mean two checkout screens or two dialogs on top of each other. With a saving flag, the second call returns at the top of the function, one update goes out and openCheckOutList runs once.

I put the guard inside onCartContinueClicked and do not rely on the disabled button alone. The function is internal, so something else in the module may call it, and the click helper might have its own handling of the enabled state. The disabled and dimmed button is what the user sees; the early return is what actually guarantees a single save.

The flag goes up only after the validity check, the non-empty check and the online check have passed, immediately before the request. That way an invalid entry or a missing connection leaves the button usable at once. It comes down as the first thing in the result observer, before the branch on isError, so a failed save lets the user try again and a successful one does not leave Continue dead behind the checkout screen.

Stopping a second save is only half of it, because the list stays editable while the first one runs. A quantity changed in that moment is neither in updateList nor validated, yet checkout would go ahead on the strength of the save. An item touch listener on the list that intercepts every touch while the flag is up closes that, and it needs nothing from the adapter. It also stops scrolling by hand for that short time, which I accept. Typing through a keyboard that is already open does not pass through the list's touch handling, so that case still has to be checked on a device.

The progress bar currently follows the loading value and nothing else. If I wrote the saving state straight into its visibility, the two sources would overwrite each other: a loading value of false arriving during the save would hide it. So I remember the last loading value in a field and let one function show the bar when either is true. Loading false with a save running then gives VISIBLE, and both false gives GONE.

The price shortcut scrolls to getItemCount()-1. With five rows it asks for position 4, and if that row is already fully on screen the tap moves nothing. I compare the last completely visible position with the last row and make the container INVISIBLE when they match. INVISIBLE is better than GONE here, because its space stays reserved and the rest of the bar does not jump while the user scrolls. A price row taller than the list is never completely visible, so there the shortcut simply stays.

That comparison has to be made again on every scroll and also after each layout of the list, since new cart data can bring the last row into view without any scrolling. Doing it directly after updateItems would be too early, because the rows are not laid out yet at that point. A scroll listener and a layout change listener cover both, and switching between VISIBLE and INVISIBLE does not ask for a new layout, so it is safe from inside a layout pass.

The save observer is bound to the view lifecycle, so if the view goes away first, the answer never reaches it. The fragment object can outlive its view, and a flag left up would then block Continue on the next view for good. I clear it in onDestroyView. A related risk is a save that never reports anything at all; the view model probably delivers an error result for network failures, but that deserves a check, because the button waits for that answer.

I leave a valid cart with an empty update list alone: it still does nothing, since I cannot tell whether that means nothing has changed or nothing can be ordered. The home activity opens this screen through newInstance(), and that is unaffected. Tests should pin the bar for null, empty and filled lists, one update request for two Continue calls before an answer, Continue enabled again after both a failed and a successful result, and the price shortcut disappearing at the last row and returning when the user scrolls up.

@@ -6,7 +6,9 @@
  * then openCheckOutList checks login, address and store location in that order before adding the
  * checkout fragment. A login started from here comes back through onActivityResult, which reruns
  * the same checks. Page style and language from the base class are pushed into the binding and
- * adapter whenever they change.
+ * adapter whenever they change. The bottom bar follows the cart: it shows only when there are items,
+ * its price shortcut disappears once the last row is in view, and while a save is running the
+ * continue button and the list take no input until the view model answers.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cart.view
 
@@ -15,10 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
 import com.sylarel.snappy.appsheet.di.ui.extensions.showToastS
@@ -69,6 +73,45 @@
      */
     private val cartAdapter: HyperStoreCartListingAdapter by lazy(HyperStoreCartListingFragmentCartAdapterClosure2(this))
 
+    /**
+     * Last value of the view model's loading LiveData. Kept here because the progress bar also
+     * depends on isCartSaving.
+     */
+    private var isCartLoading = false
+
+    /**
+     * True from the moment the cart update is sent until its result arrives or the view is
+     * destroyed. Only one save may run at a time.
+     */
+    private var isCartSaving = false
+
+    /**
+     * Swallows every touch on the list while a save is running, so no entry can change after it
+     * was validated and sent.
+     */
+    private val cartTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isCartSaving
+        }
+    }
+
+    /**
+     * Shows or hides the price shortcut while the user moves through the list.
+     */
+    private val priceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateViewPriceAction()
+        }
+    }
+
+    /**
+     * Does the same after each layout of the list, since new cart data can bring the last row into
+     * view without any scrolling.
+     */
+    private val priceLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateViewPriceAction()
+    }
+
     companion object Factory{
         fun newInstance() = HyperStoreCartListingFragment()
 
@@ -104,9 +147,13 @@
         binding?.cartItemList?.layoutManager=LinearLayoutManager(context)
         binding?.cartItemList?.addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen._3sdp),true,false,false,false))
         binding?.cartItemList?.adapter=cartAdapter
+        binding?.cartItemList?.addOnItemTouchListener(cartTouchBlocker)
+        binding?.cartItemList?.addOnScrollListener(priceScrollListener)
+        binding?.cartItemList?.addOnLayoutChangeListener(priceLayoutListener)
 
         cartViewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
-            binding?.progressBarContainer?.root?.visibility=if(it==true) View.VISIBLE else View.GONE
+            isCartLoading = it==true
+            updateProgressBar()
         })
 
         // A missing context or device id falls back to an empty string instead of skipping the
@@ -115,12 +162,13 @@
             .observe(viewLifecycleOwner, Observer {
 
                 cartAdapter.updateItems(it.provideCartListItemsWithPriceDetail())
-                binding?.filterBottomContainer?.visibility = if(cartAdapter.getItemCount()>0) View.VISIBLE else View.GONE
+                // The bottom bar needs something to act on: a null or empty cartItems hides it, and
+                // so does an adapter without rows.
+                val hasCartItems = it.cartItems?.isEmpty()==false && cartAdapter.getItemCount()>0
+                binding?.filterBottomContainer?.visibility = if(hasCartItems) View.VISIBLE else View.GONE
                 // The error view shows only when cartItems is a non-null empty list; a null list
-                // leaves it hidden. The later assignment to filterBottomContainer sets its final
-                // visibility, so the bottom bar stays visible when cartItems is null.
+                // leaves it hidden.
                 binding?.errorMessageContainer?.root?.visibility=if(it.cartItems?.isEmpty()==true) View.VISIBLE else View.GONE
-                binding?.filterBottomContainer?.visibility = if(it.cartItems?.isEmpty()==true) View.GONE else View.VISIBLE
                 checkForErrorView()
             })
         cartViewModel.provideCartCountData().observe(viewLifecycleOwner, Observer {count->
@@ -128,13 +176,15 @@
         })
         binding?.continueBtn?.clickWithDebounce {
 
-            // Continuing with an empty cart does nothing and shows no message.
+            // The bottom bar is hidden for an empty cart; a tap that still gets here without rows
+            // does nothing and shows no message.
             if(cartAdapter.getItemCount()!=0){
                 onCartContinueClicked()
             }
         }
         binding?.viewPriceContainer?.clickWithDebounce {
-            // Same as count > 0; with 5 rows it scrolls to position 4, the last row.
+            // Same as count > 0; with 5 rows it scrolls to position 4, the last row. Once that row
+            // is completely in view, updateViewPriceAction hides this shortcut.
             if(cartAdapter.getItemCount()-1 > -1){
                 binding?.cartItemList?.smoothScrollToPosition(cartAdapter.getItemCount()-1)
             }
@@ -151,9 +201,16 @@
 
     /**
      * Saves pending cart entries and, on success, moves on to checkout. An invalid entry shows a
-     * validation toast, while a valid but empty update list does nothing at all.
+     * validation toast, while a valid but empty update list does nothing at all. A call that comes
+     * while an earlier save is still running is ignored.
      */
     internal fun onCartContinueClicked() {
+
+        // The disabled button normally prevents this; the check keeps a second save, and with it a
+        // second run of the checkout gates, from starting in any other way.
+        if(isCartSaving){
+            return
+        }
 
         if(cartAdapter.isAllValidEntry()){
 
@@ -166,10 +223,16 @@
                    if(baseTaxData()==null){
                        homeActivity()?.loadTaxData()
                    }
-                   // Each click registers a new observer on the returned LiveData, tied to the
-                   // view lifecycle.
+                   // Set before observing, so that a result delivered at once still ends the saving
+                   // state.
+                   showCartSaving(true)
+                   // Each accepted click registers a new observer on the returned LiveData, tied to
+                   // the view lifecycle.
                    cartViewModel.updateCartItem(context?.appDeviceIdOf()?:"",updateList).observe(viewLifecycleOwner, Observer {
 
+                       // Success and failure both release the screen: a failed save can be tried
+                       // again, and the cart is usable when the user returns from checkout.
+                       showCartSaving(false)
                        if(!it.isError){
                            // cartCount is converted with toInt; when it is null the shown count is
                            // left unchanged.
@@ -249,6 +312,36 @@
     }
 
     /**
+     * Switches the screen into or out of the saving state. The continue button is disabled and
+     * dimmed while saving; cartTouchBlocker reads the flag itself to hold the list still.
+     */
+    private fun showCartSaving(isSaving: Boolean) {
+        isCartSaving = isSaving
+        binding?.continueBtn?.isEnabled = !isSaving
+        binding?.continueBtn?.alpha = if(isSaving) 0.5f else 1f
+        updateProgressBar()
+    }
+
+    /**
+     * The progress bar has two sources, loading and saving, and stays visible until both are done.
+     */
+    private fun updateProgressBar() {
+        binding?.progressBarContainer?.root?.visibility=if(isCartLoading||isCartSaving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the price shortcut when the last row, its target, is already completely in view. It
+     * becomes INVISIBLE rather than GONE so the rest of the bottom bar keeps its place.
+     */
+    private fun updateViewPriceAction() {
+        val layoutManager = binding?.cartItemList?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = cartAdapter.getItemCount()-1
+        // Without rows both sides could be -1, which must not count as being in view.
+        val isLastRowInView = lastPosition > -1 && layoutManager.findLastCompletelyVisibleItemPosition()==lastPosition
+        binding?.viewPriceContainer?.visibility = if(isLastRowInView) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Copies style and language values into the binding variables and refreshes the adapter; when
      * binding is null, only the adapter and the base notification are updated.
      */
@@ -304,6 +397,15 @@
 
     }
 
+    /**
+     * The save observer ends with the view, so its result would never clear the flag. Without this
+     * reset a new view of the same fragment would ignore the continue button.
+     */
+    override fun onDestroyView() {
+        isCartSaving = false
+        super.onDestroyView()
+    }
+
     override fun isTitleAvailable(): Boolean {
         return true
     }
